When the cases of a switch expression yield values of different SMT sorts, for example an int in one arm and a boolean in another, the encoder notices nothing. It builds an ITE whose branches disagree, reports the first case's sort as the result sort, and leaves the solver to fail later with an error that says nothing about the switch. A block with several yields has the same gap. Such mismatches should be rejected while the switch is being encoded, with a message that names the offending case and both sorts. Consistent switches must behave exactly as they do today.

In the case loop of encodeSwitchExpression, resultSort is set once, from the first case whose value is non-null: `if (resultSort == null && yieldValue != null) resultSort = yieldValue.getSort();`. The default branch has the same statement. The comment there admits the gap: later cases are not checked, so mixed sorts pass through unnoticed. Every value then goes into iteEncoder.encodeNestedConditional, and the record reports the first sort as resultSort. Java allows arms of different types when the target is Object through boxing, so `case 1 -> 10; default -> true` can reach us as an INT and a BOOL term. That produces an ill-sorted ite, and a solver rejects it well after this class has lost track of which case caused it.

encodeConditionalYields has the same weakness one level down. It translates every yield of a multi-yield block and chains them with encodeNestedConditional, and it never compares their sorts.

I want the check where the information is available, which is inside the loop, case by case. I plan a private helper, mergeResultSort(caseTree, value, resultSort). A null value means a throwing case, and the helper returns resultSort unchanged, as the current code does. If no sort is fixed yet, it returns the value's sort. Otherwise it compares the two with Objects.equals and throws IllegalStateException when they differ. Both branches of the loop call it in place of their inline ifs. The message needs to say which case failed, so a small describeCase helper joins the case's labels with ", " after "case ". Label trees print as source, so the default case probably reads as "case default". The message also carries both sorts and the offending term's toSmtLib(). IllegalStateException is already the exception this method throws for malformed switches, so callers do not have to handle a new type. The Javadoc @throws line on encodeSwitchExpression will list the new condition, and the comment that calls mixed sorts unnoticed has to be rewritten.

For blocks, a static requireSameYieldSort(expected, value, index) does the same job. The loop in encodeConditionalYields always runs at least once, because one yield returns early and an empty list throws. The first pair therefore fixes the sort, and each later pair and the final default value is checked against it. The message gives the yield's index in source order, which is the order YieldFinder collects the yields in. I considered checking after the ITE is built, by comparing branch sorts there. That would need accessors on ConditionValuePair that this class does not use today, and it would lose the index. Checking each value as it is translated avoids both problems.

I also considered relaxing the check and coercing, say, INT and REAL to a common sort. The encoder has no coercion machinery, though, and guessing would hide real translator bugs. Rejecting is the honest choice.

Take `switch (x) { case 1 -> 10; default -> true; }`, with the translator giving INT for 10 and BOOL for true. Today resultSort becomes INT from the first case, defaultValue is the BOOL term, and the result is an ITE with an INT then-branch and a BOOL else-branch, reported as INT. With the change, the default branch's call to mergeResultSort sees INT against BOOL and throws. The message says the default case yields a value of sort BOOL while earlier cases yield INT, and it ends with the term. A switch whose arms are all INT goes through mergeResultSort unchanged each time: resultSort stays INT and the ITE is built as before. A switch where every case throws keeps resultSort null and still falls back to INT.

There are a few edge cases. Throwing cases are skipped by the null check, so a throwing case between two INT cases is fine. A default written first fixes the sort just as it does now, and later non-default cases are checked against it. For pattern cases, buildCaseCondition runs before the value is extracted, and it adds an assertion to the shared builder. A mismatch found in such a case therefore leaves that assertion behind. The caller is abandoning the encoding at that point anyway, but it is worth knowing. A mismatch inside a multi-yield block throws from encodeConditionalYields, so that message names the yield index rather than the case labels.

Tests should pin down several things: the INT/BOOL example throws, and its message contains both sort names and "default". A switch with a non-default case mismatching an earlier one also throws. A throwing case in the middle is tolerated. A block with two yields of different sorts is rejected. Existing consistent switches, including the one used through GapFeaturesVCGenerator, return the same SwitchExpressionVC as before.

@@ -148,7 +148,8 @@
      * @param exprTranslator function to translate Java expressions to SMT-LIB
      * @return SwitchExpressionVC containing result term and metadata
      * @throws NullPointerException if any parameter is null
-     * @throws IllegalStateException if switch has no cases
+     * @throws IllegalStateException if switch has no cases, or if its cases yield values of
+     *         different sorts
      */
     public @NonNull SwitchExpressionVC encodeSwitchExpression(
             @NonNull SwitchExpressionTree switchExpr,
@@ -186,11 +187,8 @@
                 // Default case becomes the else branch
                 defaultValue = extractYieldValue(caseTree, exprTranslator);
                 // The result sort comes from the first case whose value is translated, whether or
-                // not it is the default. Later cases are not checked against it, so mixed sorts
-                // pass through unnoticed.
-                if (resultSort == null && defaultValue != null) {
-                    resultSort = defaultValue.getSort();
-                }
+                // not it is the default. Every later value must have that same sort.
+                resultSort = mergeResultSort(caseTree, defaultValue, resultSort);
                 // The default's condition is recorded as literal true so allConditions keeps one
                 // entry per case, aligned with the cases list.
                 allConditions.add(SmtLibTerm.constant("true", SmtLibSort.BOOL));
@@ -201,9 +199,7 @@
                 // Extract yield value
                 SmtLibTerm yieldValue = extractYieldValue(caseTree, exprTranslator);
 
-                if (resultSort == null && yieldValue != null) {
-                    resultSort = yieldValue.getSort();
-                }
+                resultSort = mergeResultSort(caseTree, yieldValue, resultSort);
 
                 if (yieldValue != null) {
                     nonDefaultPairs.add(new ITEEncoder.ConditionValuePair(condition, yieldValue));
@@ -269,6 +265,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reconciles the sort of one case value with the result sort fixed so far.
+     *
+     * @param caseTree the case the value belongs to, named in the error message
+     * @param value the translated case value, or null when the case throws
+     * @param resultSort the result sort fixed so far, or null if none is fixed yet
+     * @return the result sort after this case
+     * @throws IllegalStateException if the value's sort differs from the fixed result sort
+     */
+    private @Nullable SmtLibSort mergeResultSort(
+            @NonNull CaseTree caseTree,
+            @Nullable SmtLibTerm value,
+            @Nullable SmtLibSort resultSort
+    ) {
+        if (value == null) {
+            return resultSort;
+        }
+        SmtLibSort valueSort = value.getSort();
+        if (resultSort != null && !Objects.equals(resultSort, valueSort)) {
+            throw new IllegalStateException("Switch expression " + describeCase(caseTree)
+                    + " yields a value of sort " + valueSort + " but earlier cases yield sort "
+                    + resultSort + ": " + value.toSmtLib());
+        }
+        return resultSort != null ? resultSort : valueSort;
+    }
+
+    /**
+     * Describes a case by its labels for error messages, e.g. "case 1, 2".
+     */
+    private static @NonNull String describeCase(@NonNull CaseTree caseTree) {
+        StringBuilder sb = new StringBuilder("case ");
+        List<? extends CaseLabelTree> labels = caseTree.getLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -489,6 +526,7 @@
      * @param yields the list of yield statements
      * @param exprTranslator function to translate expressions
      * @return a single SMT-LIB term representing all yields
+     * @throws IllegalStateException if the yields have values of different sorts
      */
     @NonNull SmtLibTerm encodeConditionalYields(
             @NonNull BlockTree block,
@@ -506,6 +544,7 @@
         // Build nested ITE from conditional structure
         // Simplified: assume last yield is default, earlier are conditional
         List<ITEEncoder.ConditionValuePair> pairs = new ArrayList<>();
+        SmtLibSort yieldSort = null;
 
         for (int i = 0; i < yields.size() - 1; i++) {
             YieldTree yield = yields.get(i);
@@ -513,11 +552,29 @@
             SmtLibTerm condition = SmtLibTerm.variable(
                     "__yield_cond_" + System.identityHashCode(block) + "_" + i, SmtLibSort.BOOL);
             SmtLibTerm value = exprTranslator.translate(yield.getValue());
+            yieldSort = requireSameYieldSort(yieldSort, value, i);
             pairs.add(new ITEEncoder.ConditionValuePair(condition, value));
         }
 
         SmtLibTerm defaultValue = exprTranslator.translate(yields.get(yields.size() - 1).getValue());
+        requireSameYieldSort(yieldSort, defaultValue, yields.size() - 1);
         return iteEncoder.encodeNestedConditional(pairs, defaultValue);
+    }
+
+    /**
+     * Checks that a yielded value has the sort of the earlier yields in the same block.
+     *
+     * @return the sort all yields of the block must share
+     * @throws IllegalStateException if the value's sort differs from the expected sort
+     */
+    private static SmtLibSort requireSameYieldSort(
+            @Nullable SmtLibSort expected, @NonNull SmtLibTerm value, int index) {
+        SmtLibSort sort = value.getSort();
+        if (expected != null && !Objects.equals(expected, sort)) {
+            throw new IllegalStateException("Yield " + index + " in block yields a value of sort "
+                    + sort + " but earlier yields have sort " + expected + ": " + value.toSmtLib());
+        }
+        return expected != null ? expected : sort;
     }
 
     /**
